A numeric rule bound of NaN is accepted silently today, and no value can ever satisfy it, so the rule goes dead without a trace. Setting either bound to NaN should fail at once with an IllegalArgumentException naming the bound; all other values stay accepted.

Both setReglaNumMayorIgual and setReglaNumMenorIgual assign whatever double they receive. NaN is the one double for which every ordered comparison is false, so a bound holding it can never be met. If a caller passes 0.0 / 0.0 as the lower bound, the object keeps NaN, and a later test such as 25.0 >= NaN is false, just as it is for any other answer. Nothing points back to the place where the bad bound came from.

I want the setter to refuse it, because that is the last point where the faulty caller is still on the stack. An IllegalArgumentException suits this, and the message should name the property, since the two names differ by only a few letters and are easily confused in a trace. Replacing NaN with 0 would be worse: 0 is a real bound, so a dead rule would become a wrong one. I keep the check inline in each setter, as it is a single condition and a shared helper would save little.

I stop at NaN on purpose. An infinite bound still compares sensibly and can mean that the side is open, so it stays allowed. I also do not compare the two bounds with each other: they are set one at a time, and a lower bound of 10 may well arrive while the other is still 0. With the new lines 10.0 and 5.0 are stored as before, while Double.NaN throws "reglaNumMayorIgual must be a number, but was NaN" or its counterpart for the other bound. The check runs before the assignment, so a refused call leaves the earlier value in place.

The header comment says that the setters store values as given, which stops being wholly true, so it has to mention the exception. FormularioCampoAccMovil extends this class and so gets the stricter setters too; I expect it passes ordinary numbers, but that should be checked, as should whether JSON parsing goes through the setters at all. A test should pin down the exception and property name for each bound, the preserved earlier value, and that negative, zero and infinite bounds still go through.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule attached to a form field: numeric bounds, text comparisons, a score and a
- * target. All properties are mutable through setters that store values as given. No method applies
- * the rules; the class only carries them.
+ * target. All properties are mutable through setters that store values as given, except that the
+ * setters of the two numeric bounds refuse NaN. No method applies the rules; the class only
+ * carries them.
  */
 package com.alrerix.sgfens.ws.response;
 
@@ -88,7 +89,14 @@
         return reglaNumMayorIgual;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bound is NaN, which no value can satisfy
+     */
     public void setReglaNumMayorIgual(double reglaNumMayorIgual) {
+        if (Double.isNaN(reglaNumMayorIgual)) {
+            throw new IllegalArgumentException(
+                    "reglaNumMayorIgual must be a number, but was NaN");
+        }
         this.reglaNumMayorIgual = reglaNumMayorIgual;
     }
 
@@ -96,7 +104,14 @@
         return reglaNumMenorIgual;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bound is NaN, which no value can satisfy
+     */
     public void setReglaNumMenorIgual(double reglaNumMenorIgual) {
+        if (Double.isNaN(reglaNumMenorIgual)) {
+            throw new IllegalArgumentException(
+                    "reglaNumMenorIgual must be a number, but was NaN");
+        }
         this.reglaNumMenorIgual = reglaNumMenorIgual;
     }
 
